On the completed downloads screen of a series, a user who has scrolled far down the list can only get back to the beginning by flinging repeatedly. Tapping the screen's toolbar does nothing today.

A tap on the toolbar should bring the list back to its first row with a short animation, and it should stay short however long the list is. The toolbar should react to taps only while there is something above the visible rows, so that it is not a dead control at the top. Nested screens, which hide this toolbar, should behave as they do now.

In `initializeView` the fragment gives `list` its adapter and padding decoration, sets the visibility of `toolbarNoAppActionBar` from `navArgs.isNested`, and attaches the swipe helper. Nothing there connects the toolbar to the list. The toolbar is just a title area, and the only way back up a long list is to drag or fling it. On a screen that collects every finished download of a series, the list can easily grow well past one screen.

A toolbar tap is the natural trigger, because it needs no new button, label or layout space. A floating button would need a layout change and would compete with the rows, which can also be swiped. A menu entry would need a text of its own and would put a frequent gesture two taps away. The toolbar is also already at hand in `binding`, next to the list it has to move.

The simplest version is a click listener that calls `smoothScrollToPosition(0)`. Its weakness is distance: `RecyclerView` travels through every row on the way, so the animation gets longer as the list does. Calling `scrollToPosition(0)` alone is instant, but the user loses the sense of where the list went. I therefore combine the two. If the first visible row is beyond position 15, the list jumps to row 15 and animates from there. Otherwise it animates from where it is.

Take a list whose first visible row is at position 34. Under the present lines a tap on the toolbar leaves it at 34. With the new code, 34 is greater than `MAX_ANIMATED_ROWS`, so the list jumps to position 15 and then scrolls smoothly to 0. With the first visible row at position 6, the jump is skipped and the whole way is animated. Position 15 itself also skips the jump, since the comparison is strict and jumping to where the list already stands would gain nothing.

The order of the two scroll calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old position. Posting the smooth scroll lets the pending layout run first. The first visible position comes from `LinearLayoutManager`, which also covers its grid subclass. The layout manager is probably a linear one, but I use a safe cast: with any other kind the position counts as 0, and the list animates all the way, which is slower but still correct.

The toolbar should not offer a click that does nothing, particularly to accessibility services, which present clickable views as actionable. `setOnClickListener` makes a view clickable as a side effect, so I switch that off straight afterwards and let a scroll listener maintain it through `canScrollVertically(-1)`. `RecyclerView` also calls `onScrolled` when a layout changes the range of visible rows, so a restored scroll position, or a list that shrinks after downloads are deleted, updates the toolbar without a finger on the screen.

The nested case stays out of this entirely. The toolbar is hidden there, so I do the setup only when `navArgs.isNested` is false, and no listener is registered on a nested list. The helper functions take the toolbar and the list as parameters and do not read `binding` later, so a late callback works on the views it was registered with. What still has to be checked is that the base class does not install a click listener of its own on the toolbar, because this one would replace it.

A UI test should fill the list with about 40 rows and scroll to the end, then tap the toolbar and expect row 0 to be visible and the toolbar to be no longer clickable. It should also start from a position under 15, and confirm that a list that fits on one screen never makes the toolbar clickable. A nested instance should keep its toolbar hidden and not clickable after scrolling.

@@ -19,6 +19,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talnemex.common.content.ContentIdentity
 import com.talnemex.common.content.ContentType
@@ -47,6 +49,10 @@
 import insets.addSystemVerticalPaddingDecoration
 import toothpick.ktp.KTP
 
+// The longest distance, in rows, that the way back to the top is animated. From further down the
+// list jumps to this row first, so the animation stays short for any list length.
+private const val MAX_ANIMATED_ROWS = 15
+
 class DownloadsCompletedSeriesFragment : MvvmDiFragment<FragmentCompletedSeriesDownloadsBinding, DownloadsCompletedSeriesViewModel>(
     { inflater, container, attachToParent ->
         FragmentCompletedSeriesDownloadsBinding.inflate(inflater, container, attachToParent)
@@ -110,6 +116,10 @@
             list.addSystemVerticalPaddingDecoration()
 
             toolbarNoAppActionBar.isVisible = !navArgs.isNested
+            // A nested screen hides this toolbar, so there is nothing to tap on.
+            if (!navArgs.isNested) {
+                setUpScrollToTop(toolbarNoAppActionBar, list)
+            }
 
             ItemTouchHelper(swipeItemTouchHelper).attachToRecyclerView(list)
         }
@@ -227,6 +237,30 @@
         )
     }
 
+    // A tap on the toolbar brings the list back to its first row.
+    private fun setUpScrollToTop(toolbar: Toolbar, list: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(list) }
+        // Setting the listener makes the toolbar clickable, but the list starts at the top.
+        toolbar.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the visible rows, for example after a removal or
+            // when the scroll position is restored.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun openContentDetails(identity: ContentIdentity) {
         when (identity.type) {
             ContentType.MOVIES -> findNavController().navigate(
